StateObserver picks its behaviour from a bare integer kind and casts its target only when the first lifecycle event arrives. If the kind and target do not match, nothing complains at registration. The failure is a ClassCastException inside a lifecycle callback, far from the code that built the observer. Callers also have to remember that 0 means saved state, 1 means navigation and anything else means the player.

Please make the kinds nameable and reject a mismatched kind and target when the observer is built. Restructure the dispatch so each target's handling can be read and changed on its own. Existing callers that pass a matching pair must keep working unchanged.

Today onStateChanged is one switch on the int kind. Case 0 casts target to SavedStateRestarter and flips isStarted on ON_START and ON_STOP. Case 1 casts to NavigationController, records the event's target state as hostLifecycleState and, when a graph exists, pushes that state into every back-stack entry's lifecycle. The default branch casts to PlayerViewModel and, on ON_RESUME while released is true, cancels the old switchJob and launches a new refresh job. The constructor stores both arguments and checks nothing.

That creates two weaknesses. First, the pairing of kind and target is only checked implicitly by the cast. An observer built with kind 1 and a SavedStateRestarter constructs fine, registers fine, and then throws a ClassCastException on the first event, which lifecycle dispatch delivers from inside addObserver or a later state change. That is far from the mistake. Second, the meaning of the numbers lives only in the header comment. A caller such as SavedStateRestarter writes new StateObserver(0, this) and has to know that 0 is its own kind.

I keep the int kind and the public kind and target fields exactly as they are, because other code builds the observer with a literal and may read those fields. On top of that I add public constants KIND_SAVED_STATE = 0, KIND_NAVIGATION = 1 and KIND_PLAYER = 2. The existing call with 0 still compiles and still means the saved-state kind. KIND_PLAYER is only a name for the default branch. Any value other than 0 or 1 is still treated as the player kind, so nothing that works today starts failing because of an unusual number.

The constructor now checks the target against the kind through a small static helper. That helper mirrors the dispatch switch exactly: 0 needs a SavedStateRestarter, 1 needs a NavigationController, and everything else needs a PlayerViewModel. On a mismatch it throws IllegalArgumentException with a message naming the target and the kind. Mirroring the dispatch, rather than inventing a stricter rule such as rejecting kinds above 2, is what keeps every pairing that works today working. A null target fails instanceof and is rejected too. Today it would fail with a NullPointerException anyway, on the first event that reaches a field access.

I considered replacing the int with an enum or splitting the class into three observers. Either would change the constructor that other code calls and the public kind field, so both are out. I also considered leaving the casts where they are and only catching the exception, but that would hide the mistake rather than report it early.

For readability the switch shrinks to three one-line dispatches, each calling a private static handler that takes the already-cast target. The handlers keep the existing logic and comments. The casts in onStateChanged can no longer fail, because the constructor has verified the type and both fields are final. In the navigation handler I read event.getTargetState() once into a local and reuse it for hostLifecycleState, the owner's hostState and the entry's lifecycleState. For a given event that method returns the same value each time, so the three assignments still receive the same state. I turn the graph-null check into an early return and keep the remark that only hostLifecycleState is recorded then. The player handler likewise returns early unless the event is ON_RESUME and released is true, then cancels and relaunches exactly as before.

One behavioural difference is deliberate. A mismatched observer that happened never to receive an event, for instance one added to a lifecycle still in INITIALIZED and discarded, used to go unnoticed and now throws at construction. I think that is the point of the task, and the header comment now says so.

Two examples make this concrete. With new StateObserver(0, restarter) and an ON_START event, the current code casts and sets isStarted to true. The new code passes the constructor check, dispatches to the saved-state handler, and also sets isStarted to true. ON_PAUSE leaves it untouched in both versions. With new StateObserver(1, restarter), the current code constructs normally and throws ClassCastException when the first event arrives. The new code throws IllegalArgumentException from the constructor saying the target does not match observer kind 1. With kind 7 and a PlayerViewModel whose released flag is true, both versions cancel the existing switchJob on ON_RESUME and assign a freshly launched one.

Tests should pin down several things. The constants must equal 0, 1 and 2. A matching pair for each kind must construct. A kind 0 or kind 1 observer given the wrong target type must throw IllegalArgumentException, and so must a null target. A kind outside 0 and 1 paired with a PlayerViewModel must still construct and restart the job on resume. Kind 1 with a null graph must only update hostLifecycleState. With a graph, every back-stack entry must receive the event's target state before updateState runs. The player handler must do nothing on ON_RESUME when released is false.

@@ -2,7 +2,8 @@
  * Relays lifecycle events to one of three targets chosen by kind: kind 0 sets a
  * SavedStateRestarter's isStarted flag, kind 1 pushes the event's target state into a
  * NavigationController and each back-stack entry's lifecycle, and other kinds restart a released
- * PlayerViewModel's refresh job on resume.
+ * PlayerViewModel's refresh job on resume. The target is checked against its kind when the
+ * observer is built, so a mismatched pair fails at construction rather than on the first event.
  */
 package app.restore;
 
@@ -28,61 +29,96 @@
 
 /**
  * Lifecycle observer shared by several owners; {@code kind} selects which one is handled.
+ * {@link #KIND_SAVED_STATE} and {@link #KIND_NAVIGATION} name the first two kinds;
+ * {@link #KIND_PLAYER} names the player kind, though any other value is also treated as it.
  */
 public final class StateObserver implements LifecycleEventObserver {
+    /** Target is a {@link SavedStateRestarter}. */
+    public static final int KIND_SAVED_STATE = 0;
+    /** Target is a {@link NavigationController}. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Target is a {@link PlayerViewModel}; every kind other than the two above means this. */
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     public final Object target;
 
     public StateObserver(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not match observer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SAVED_STATE:
+                return target instanceof SavedStateRestarter;
+            case KIND_NAVIGATION:
+                return target instanceof NavigationController;
+            default:
+                return target instanceof PlayerViewModel;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
         switch (this.kind) {
-            case 0:
-                SavedStateRestarter savedStateRestarter = (SavedStateRestarter) target;
-                // Only ON_START and ON_STOP change the flag; other events leave it as it was.
-                if (event == Lifecycle.Event.ON_START) {
-                    savedStateRestarter.isStarted = true;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    savedStateRestarter.isStarted = false;
-                }
+            case KIND_SAVED_STATE:
+                onSavedStateEvent((SavedStateRestarter) target, event);
                 return;
-            case 1:
-                NavigationController controller = (NavigationController) target;
-                controller.hostLifecycleState = event.getTargetState();
-                if (controller.graph != null) {
-                    // Iterates a copy, so the loop does not walk controller.backStack itself while
-                    // each entry's updateState runs; with no graph yet, only hostLifecycleState is
-                    // recorded.
-                    ArrayList entries = CollectionsKt.toMutableList(controller.backStack);
-                    for (Object item : entries) {
-                        BackStackEntry entry = (BackStackEntry) item;
-                        EntryLifecycle entryLifecycle = entry.lifecycle;
-                        // Both the owner's host state and the entry's own state take the event's
-                        // target state before updateState is called.
-                        entryLifecycle.owner.hostState = event.getTargetState();
-                        entryLifecycle.lifecycleState = event.getTargetState();
-                        entryLifecycle.updateState();
-                    }
-                }
+            case KIND_NAVIGATION:
+                onNavigationEvent((NavigationController) target, event);
                 return;
             default:
-                PlayerViewModel playerViewModel = (PlayerViewModel) target;
-                if (event == Lifecycle.Event.ON_RESUME && playerViewModel.released) {
-                    // The previous job is cancelled before the new launch replaces it in
-                    // switchJob, so the old one is not left running beside the new one; nothing
-                    // happens on resume unless released is true.
-                    Job deferredTask = playerViewModel.switchJob;
-                    if (deferredTask != null) {
-                        deferredTask.cancel(null);
-                    }
-                    playerViewModel.switchJob = a0_2.y(v0_2.g(playerViewModel), null, null, new RefreshJob(0, null, playerViewModel), 3);
-                }
+                onPlayerEvent((PlayerViewModel) target, event);
                 return;
         }
     }
+
+    /** Only ON_START and ON_STOP change the flag; other events leave it as it was. */
+    private static void onSavedStateEvent(SavedStateRestarter savedStateRestarter, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            savedStateRestarter.isStarted = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            savedStateRestarter.isStarted = false;
+        }
+    }
+
+    private static void onNavigationEvent(NavigationController controller, Lifecycle.Event event) {
+        Lifecycle.State targetState = event.getTargetState();
+        controller.hostLifecycleState = targetState;
+        if (controller.graph == null) {
+            // With no graph yet, only hostLifecycleState is recorded.
+            return;
+        }
+        // Iterates a copy, so the loop does not walk controller.backStack itself while each
+        // entry's updateState runs.
+        ArrayList entries = CollectionsKt.toMutableList(controller.backStack);
+        for (Object item : entries) {
+            BackStackEntry entry = (BackStackEntry) item;
+            EntryLifecycle entryLifecycle = entry.lifecycle;
+            // Both the owner's host state and the entry's own state take the event's target
+            // state before updateState is called.
+            entryLifecycle.owner.hostState = targetState;
+            entryLifecycle.lifecycleState = targetState;
+            entryLifecycle.updateState();
+        }
+    }
+
+    private static void onPlayerEvent(PlayerViewModel playerViewModel, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || !playerViewModel.released) {
+            // Nothing happens on resume unless released is true.
+            return;
+        }
+        // The previous job is cancelled before the new launch replaces it in switchJob, so the
+        // old one is not left running beside the new one.
+        Job deferredTask = playerViewModel.switchJob;
+        if (deferredTask != null) {
+            deferredTask.cancel(null);
+        }
+        playerViewModel.switchJob = a0_2.y(v0_2.g(playerViewModel), null, null, new RefreshJob(0, null, playerViewModel), 3);
+    }
 }
